Destroying a loader interrupts its worker threads and then closes the data store straight away, although an interrupted worker may still be in the middle of a batch. Restarting has the same gap: a worker that has not yet noticed the stop can carry on beside the new pool. We want an optional, limited wait, set per loader, so that destroy and restart give stopped workers time to end first. Callers should also be able to wait themselves and learn whether every stopped worker has ended. Without the option, nothing should wait, as today.

In onDestroy the loader clears dataStore, calls stopThreads, closes dataStore and then drops the reference. The comment there says the store is closed only after the threads stop, but stopThreads does not establish that. It sets running to false and calls interrupt on each registered thread, and an interrupt is only a request. A worker that is inside a fetch at that moment goes on until the fetch returns or reacts to the interrupt.

That leaves a window with real consequences. The network runnable checks that owner.dataStore is not null and then calls take on it, so a store that is closed or set to null between those two steps is pulled away from under a live worker. The window is probably short most of the time, but a slow connection makes it longer, and the loader gives its owner no means to close it.

The restart path has a related weakness. It sets running back to true, and that flag is the only thing telling an old worker to leave its loop. If an old worker is busy for the whole period during which the flag is false, it next reads true and keeps looping, now next to the workers of the new pool. Waiting has to happen before the flag is raised, because afterwards an old worker may have no reason to end and the wait would be pointless.

The wait cannot simply be made unconditional. These lifecycle methods probably run on the UI thread, and blocking there is a cost that only the owner of the loader can judge. So I make it a setting on the loader, in milliseconds, with zero as the default and zero meaning no wait. A loader whose owner never touches the setting closes its store and restarts at the same point as now.

The obvious small solution is to copy threads at the start of onDestroy and join the copy. That fails in an ordinary sequence. As the comment in restart says, stopThreads sets threads to null, so if anything has stopped the loader earlier, the copy is empty and the wait covers nobody, even though a worker may still be finishing. Pausing probably goes through the same stop, which would make this the common case and not the rare one.

I therefore keep a second list, stoppingThreads, which receives each thread right after it is interrupted. A thread stays there until it is seen to have ended, however many stops happen in between. To keep the list from growing over many stop and restart cycles, each stop that has registered threads first discards those that are no longer alive. A thread that refuses to end does remain in the list, and that is correct, since it is exactly the one a later wait needs to know about.

The wait itself is a public method, awaitStopped, which both onDestroy and restart use with the configured limit. I prefer that to a variant of stopThreads that takes a timeout, because stopping and waiting are useful apart: an owner can stop early, do other teardown work, and wait only at the end. It also means stopThreads keeps its signature and still returns without waiting. The boolean result says whether every stopped worker has ended.

The limit has to cover all threads together. If each join got the full amount, a limit of 500 with four stuck workers could hold the caller for two seconds. So I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb, and give each join only what remains. One detail matters here: join with an argument of zero waits forever, so a remainder of zero or less must end the loop and never reach join. That same check makes the default and negative values return without blocking.

Take one worker that needs another 200 ms, and a limit of 500. Under the present lines the store is closed immediately after the interrupt, while the worker is still running. With the wait, join is called with about 500, returns after roughly 200 when the thread ends, and only then is the store closed. With the default of 0 the remainder is 0 at once, the loop ends before any join, and the store closes immediately as it does now.

Now take two workers that need 300 ms and 900 ms, again with 500. The first join returns after about 300, the second gets about 200 and runs out. The list then still holds the second thread, so awaitStopped returns false after about half a second in total. In that case onDestroy closes the store anyway. Keeping it open would leak it because of one stuck worker, and today's behaviour is to close regardless, so the limit improves the odds without becoming a guarantee. The comment in onDestroy should say so, as its current wording promises more than the code delivers.

If the waiting thread is itself interrupted, I restore its interrupt flag and give up the wait, so the caller can still see the signal and teardown goes on. The new list has no locking, and its comment says it belongs to the thread that stops and restarts the loader. One limit remains: a worker that has not registered itself by the time of the stop is not in the list and is not waited for. Closing that gap would need work in the runnables, which I leave alone.

A test needs a small subclass whose fetch blocks on a latch. It should pin down that destroying with no setting does not wait, that with a generous limit the store is closed after the worker ends, and that the limit is shared between two stuck workers. It should also cover a stop followed later by destroy, because that is the sequence the remembered list exists for, and a restart, where the old worker must have ended before running becomes true again.

@@ -3,7 +3,9 @@
  * WorkerPool that runs one local-load and one network-load runnable. Each runnable adds its thread
  * to threads and loops while running is true, pulling batches from dataStore and passing them to
  * the subclass fetch methods. stopThreads clears running, interrupts the registered threads and
- * cancels the pool, and restart builds a new pool. Subclasses must assign dataStore, since the
+ * cancels the pool, and restart builds a new pool. Interrupted threads are remembered until they
+ * end, so that onDestroy, restart and callers of awaitStopped can wait a limited time for them; by
+ * default onDestroy and restart do not wait. Subclasses must assign dataStore, since the
  * runnables skip work while it is null.
  */
 package unnamed;
@@ -31,10 +33,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// dataStore is cleared before the threads stop and closed only after they stop; then the
-		// references are dropped.
+		// dataStore is cleared before the threads are told to stop. It is closed once they have
+		// ended or the stop timeout has run out, whichever comes first; then the references are
+		// dropped.
 		dataStore.clear();
 		stopThreads();
+		awaitStopped(stopTimeout);
 		dataStore.close();
 		dataStore = null;
 		mapContext = null;
@@ -58,6 +62,9 @@
 	@Override
 	public void restart()
 	{
+		// The wait comes before running is set again, because an old worker that never sees false
+		// would keep looping beside the new pool.
+		awaitStopped(stopTimeout);
 		// stopThreads sets threads to null, so it is recreated here before the new pool's
 		// runnables try to register with it.
 		running = true;
@@ -79,6 +86,8 @@
 		running = false;
 		if (threads != null)
 		{
+			// Threads of earlier stops that have ended since then need no more waiting.
+			dropEndedThreads();
 			int i = 0, N = threads.size();
 			for (i = 0; i < N; i++)
 			{
@@ -88,6 +97,8 @@
 				if (thr != null)
 				{
 					thr.interrupt();
+					// The interrupt is only a request, so the thread is kept for awaitStopped.
+					stoppingThreads.add(thr);
 					threads.remove(0);
 				}
 			}
@@ -99,6 +110,58 @@
 			worker.cancel();
 			worker.release();
 			worker = null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onDestroy and restart wait for stopped workers to end. The
+	 * wait blocks the calling thread, so keep it short on the UI thread. Zero, which is the
+	 * default, or less means no wait.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		stopTimeout = millis;
+	}
+
+	/**
+	 * Waits for the workers interrupted by stopThreads, at most timeoutMillis for all of them
+	 * together. Returns true if every one of them has ended.
+	 */
+	public boolean awaitStopped(long timeoutMillis)
+	{
+		long start = System.nanoTime();
+		for (int i = 0; i < stoppingThreads.size(); i++)
+		{
+			// join(0) would wait forever, so a used up limit ends the loop instead.
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+			{
+				break;
+			}
+			try
+			{
+				stoppingThreads.get(i).join(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Give up the wait, but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		dropEndedThreads();
+		return stoppingThreads.isEmpty();
+	}
+
+	private void dropEndedThreads()
+	{
+		// Runs backwards so that a removal does not shift the elements still to be checked.
+		for (int i = stoppingThreads.size() - 1; i >= 0; i--)
+		{
+			if (!stoppingThreads.get(i).isAlive())
+			{
+				stoppingThreads.remove(i);
+			}
 		}
 	}
 
@@ -117,6 +180,12 @@
 	protected ArrayList<Thread> threads = null;
 	private Runnable netLoadRunable = new NetworkLoadRunnable(this);
 	private Runnable localLoadRunable = new LocalLoadRunnable(this);
+	/**
+	 * Threads that were interrupted but may not have ended yet. Used only by the thread that stops
+	 * and restarts the loader.
+	 */
+	private final ArrayList<Thread> stoppingThreads = new ArrayList<Thread>();
+	private long stopTimeout = 0;
 	protected WorkerPool worker;
 	protected DataStore<T> dataStore;
 }
